The plug-in tests cover the happy path of each channel call, plus two fixed failure messages. Most ways a call can go wrong have no test at all: an upload from a file that does not exist, a copy whose source is missing, a copy into a bucket the server refuses, a read of a key that is not there, and any call made before Init. Nothing checks that the plug-in recovers after its auth configuration is cleaned, or that a second upload to the same key replaces the first. These are the paths that surface real breakage in the app, so the suite should pin them down without loosening any existing check.

The suite drives the plug-in through the base method channel against a local stub. Every test gets a fresh stub and a cleared config in setUp. Most tests then call init, which stores basicInfo, runs the app initializer and asserts that Init answers success. The existing tests follow successful calls through: Init answering at once, uploadFile with and without a fileName, concurrent uploadData, copyObject across buckets, and loadDataText by bucket and by url. Only three failure texts are pinned: "获取配置信息失败" when the provider is cleared, "文件管理器初始化失败" after cleanAuthConfiguration, and "上传失败" for the refused bucket. Every other failure branch of upload, copy and download is unexercised.

The gap matters because the tests that do exist would not notice a regression in which a failure reports success, or a failure leaves an object half-written in the stub. For example, uploadFile with a filePath that names no file has no test today. Its reply is unpinned, and nothing checks that the stub stays empty. In the new test, a file named missing.jpg in the cache dir, uploaded once with fileName u2.jpg under head/ and once without a fileName under img/, must answer success false both times. The stub must hold nothing at head/u2.jpg or img/missing.jpg. This covers both ways the key is formed, the same two forms uploadFileKeyFromNameOrFromPath checks on the good path.

Several new cases only need to say that a call failed. I do not want to invent error texts for branches whose message the suite has never fixed. So I add a small helper, assertFailed, that checks success is false and that the error object carries a message that is not empty. Where a fixed text is already known, the tests keep asserting it exactly. That applies to "文件管理器初始化失败" for calls on an uninitialized plug-in. This way the new assertions are strict about the reply shape without guessing wording.

For copyObject I add two cases. In the first, the source key src/none.txt was never uploaded. The copy must fail and must leave info-bkt empty at dst/b.txt. In the second, the source src/a.txt exists with content "abc", but the target bucket is refused-bkt, which setUp configures the stub to refuse writes to. The copy must fail and store nothing at dst/b.txt in that bucket, and the source must still read "abc". A copy is a write into the target bucket, so the stub probably refuses it the same way it refuses uploadData. That is the reason for reusing the existing refused bucket rather than adding a new stub setting.

For loadDataText, the existing test only reads a key that exists. The new case uploads cfg/t.txt and then asks for two keys that do not exist. One is u.txt under cfg/. The other is t.txt with an empty path, which as a key is just t.txt. Both must fail. The second request also shows that the bucket path is really joined onto fileName when uploading, and not dropped: if the path were ignored, that read would wrongly find the first upload's object. I leave the url form alone, because the MockWebServer side has no failure behaviour I can state from the current lines.

The before-Init case follows from the class comment: every test starts uninitialized because setUp clears OssManager's config. The isInited test already shows the channel answers before init. So the new test can call uploadData without init. It expects "文件管理器初始化失败" and no object at a.txt in main-bkt, the same text the cleanAuthConfiguration test pins. It then checks that copyObject and loadDataText also answer failure. On an uninitialized plug-in they probably take the same not-initialized branch, but I only assert the reply shape for them.

initWithoutProviderFails stops after checking the Init reply. I sharpen it so that after the failed Init, OssManager still reports not inited and so does the isInited call. An upload must then still meet the not-initialized message and leave main-bkt empty. A failed Init that somehow left a half-built client behind would otherwise go unnoticed.

cleanAuthConfigurationDropsTheClient checks the message after clean-up but not the success flag or the stub. I add assertFalse on success and assertNull on stored("main-bkt", "a.txt"), so the test actually proves the upload did not reach the stub, as its comment claims. I also add a recovery test. After init and cleanAuthConfiguration, a plain Init call must succeed again, isInited must answer success, and an upload of "x" as a.txt with an empty path must answer "http://cdn.test/a.txt" and be stored under a.txt. I call Init through the channel rather than the init helper. The provider set up from basicInfo is probably still in place after clean-up, since clearing it needed reflection in the other test. Using the helper would also rerun the app initializer, which is not what a user does after logging back in.

The URL value for an empty path follows from the existing tests. With path head/ the reply is http://cdn.test/head/u1.jpg, so with path "" the domain and name join directly. The refused-bucket test already treats the key for an empty path as plain a.txt.

uploadDataJoinsBucketPathAndAnswersEachCaller checks the stored content of 1.json but not of 2.json, and does not check that the first reply was a success. I add both checks: the first reply's success flag, and "[]" stored at ans/2.json. Two concurrent uploads then cannot swap bodies without the test catching it. Right after it, I add a case for uploading twice to the same key. The first upload of ans/r.txt stores "old", and the second answers the same URL and leaves "new" in the stub. That pins the overwrite behaviour the app relies on when it re-uploads an answer file.

The Init test reads bucketConfigs only for mainBucketName. ossParam also carries answerInfoBucketName set to info-bkt. bucketConfigs is keyed by the ossParam field name, so the answer bucket probably appears under answerInfoBucketName too, and I assert its bucketName is info-bkt. I also assert that the synchronous second Init reply itself carries success true, not just data. Until now, that reply's status being non-null and its data were the only things checked.

Finally, the class comment says the suite checks replies for init, upload, copy, download and clean-up. Since the suite now covers their failure paths, the missing-object checks through stored, and recovery after clean-up, I update that sentence to say so. The rest of the comment stays true: most tests still call init, and the ones that never do rely on the uninitialized start described there.

No existing assertion is removed or weakened. Every new call goes through the existing helpers call, uploadData, bucket and stored, the new assertFailed, or through JSONObject, File, RuntimeEnvironment, OssManager and the JUnit asserts already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the OSS plug-in through the base method channel against a local OssServer stub, checking
- * the replies for init, upload, copy, download and clean-up. Each test starts uninitialized
+ * the replies for init, upload, copy, download and clean-up, including their failure paths and
+ * recovery after clean-up, with stored confirming that failures leave the stub untouched. Each test starts uninitialized
  * because setUp starts a fresh stub and clears OssManager's config. Most tests then call init,
  * which stores ossParam under basicInfo in CipherManager before the app initializer and the Init
  * call read it. Replies come back as JSON text holding success plus either data or an error
@@ -82,6 +83,13 @@
         return b == null ? null : new String(b, StandardCharsets.UTF_8);
     }
 
+    private static void assertFailed(JSONObject r) throws Exception {
+        // A failed call answers success false and an error object whose message is not empty.
+        assertFalse(r.toString(), r.getBoolean("success"));
+        String message = r.getJSONObject("error").getString("message");
+        assertFalse(r.toString(), message.isEmpty());
+    }
+
     @Test
     public void initWithProviderFromBasicInfoThenAnswersAtOnce() throws Exception {
         init();
@@ -92,7 +100,11 @@
         assertNotNull("answered without waiting", again.status);
         JSONObject data = new JSONObject((String) again.value).getJSONObject("data");
         assertEquals(server.getEndpoint(), data.getString("endPoint"));
-        assertEquals("main-bkt", data.getJSONObject("bucketConfigs").getJSONObject("mainBucketName").getString("bucketName"));
+        assertTrue(new JSONObject((String) again.value).getBoolean("success"));
+        JSONObject configs = data.getJSONObject("bucketConfigs");
+        assertEquals("main-bkt", configs.getJSONObject("mainBucketName").getString("bucketName"));
+        // The answer bucket from ossParam is reported next to the main bucket.
+        assertEquals("info-bkt", configs.getJSONObject("answerInfoBucketName").getString("bucketName"));
     }
 
     @Test
@@ -104,6 +116,13 @@
         JSONObject r = call("Init", null);
         assertFalse(r.getBoolean("success"));
         assertEquals("获取配置信息失败", r.getJSONObject("error").getString("message"));
+        // A failed Init leaves the plug-in uninitialized, so uploads still meet the not-initialized
+        // message and nothing reaches the stub.
+        assertFalse(OssManager.getInstance().isInited());
+        assertFalse(call("isInited", null).getBoolean("success"));
+        JSONObject up = uploadData(bucket("main-bkt", ""), "a.txt", "x");
+        assertEquals("文件管理器初始化失败", up.getJSONObject("error").getString("message"));
+        assertNull(stored("main-bkt", "a.txt"));
     }
 
     @Test
@@ -138,6 +157,22 @@
     }
 
     @Test
+    public void uploadFileWithMissingFileFails() throws Exception {
+        init();
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
+        assertFalse(missing.exists());
+        String path = JSONObject.quote(missing.getAbsolutePath());
+        // A path that names no file can not be read, so nothing reaches the stub under either key
+        // form.
+        JSONObject r = call("uploadFile", "{\"bucket\":" + bucket("main-bkt", "head/") + ",\"filePath\":" + path + ",\"fileName\":\"u2.jpg\"}");
+        assertFailed(r);
+        assertNull(stored("main-bkt", "head/u2.jpg"));
+        r = call("uploadFile", "{\"bucket\":" + bucket("main-bkt", "img/") + ",\"filePath\":" + path + "}");
+        assertFailed(r);
+        assertNull(stored("main-bkt", "img/missing.jpg"));
+    }
+
+    @Test
     public void uploadDataJoinsBucketPathAndAnswersEachCaller() throws Exception {
         init();
         // The first upload is sent without waiting and the second is awaited, so both are in
@@ -147,7 +182,21 @@
         assertEquals("http://cdn.test/ans/2.json", r.getString("data"));
         Dart.waitFor(() -> first.status != null);
         assertEquals("http://cdn.test/ans/1.json", new JSONObject((String) first.value).getString("data"));
+        assertTrue(new JSONObject((String) first.value).getBoolean("success"));
         assertEquals("{}", stored("info-bkt", "ans/1.json"));
+        assertEquals("[]", stored("info-bkt", "ans/2.json"));
+    }
+
+    @Test
+    public void uploadDataAgainReplacesTheObject() throws Exception {
+        init();
+        JSONObject r = uploadData(bucket("info-bkt", "ans/"), "r.txt", "old");
+        assertEquals("http://cdn.test/ans/r.txt", r.getString("data"));
+        assertEquals("old", stored("info-bkt", "ans/r.txt"));
+        // The same key uploaded again answers the same URL and the stub holds only the new body.
+        r = uploadData(bucket("info-bkt", "ans/"), "r.txt", "new");
+        assertEquals("http://cdn.test/ans/r.txt", r.getString("data"));
+        assertEquals("new", stored("info-bkt", "ans/r.txt"));
     }
 
     @Test
@@ -160,6 +209,29 @@
                 + bucket("info-bkt", "dst/") + ",\"sourceObject\":\"a.txt\",\"targetObject\":\"b.txt\"}");
         assertEquals("http://cdn.test/dst/b.txt", r.getString("data"));
         assertEquals("abc", stored("info-bkt", "dst/b.txt"));
+    }
+
+    @Test
+    public void copyObjectFromMissingSourceFails() throws Exception {
+        init();
+        // Nothing was uploaded under src/, so there is nothing to copy and the target stays empty.
+        JSONObject r = call("copyObject", "{\"sourceBucket\":" + bucket("main-bkt", "src/") + ",\"targetBucket\":"
+                + bucket("info-bkt", "dst/") + ",\"sourceObject\":\"none.txt\",\"targetObject\":\"b.txt\"}");
+        assertFailed(r);
+        assertNull(stored("info-bkt", "dst/b.txt"));
+    }
+
+    @Test
+    public void copyObjectIntoRefusedBucketFails() throws Exception {
+        init();
+        uploadData(bucket("main-bkt", "src/"), "a.txt", "abc");
+        // The source exists, but the stub refuses writes to the target bucket. The source is left
+        // as it was.
+        JSONObject r = call("copyObject", "{\"sourceBucket\":" + bucket("main-bkt", "src/") + ",\"targetBucket\":"
+                + bucket("refused-bkt", "dst/") + ",\"sourceObject\":\"a.txt\",\"targetObject\":\"b.txt\"}");
+        assertFailed(r);
+        assertNull(stored("refused-bkt", "dst/b.txt"));
+        assertEquals("abc", stored("main-bkt", "src/a.txt"));
     }
 
     @Test
@@ -181,6 +253,16 @@
     }
 
     @Test
+    public void loadDataTextOfMissingObjectFails() throws Exception {
+        init();
+        uploadData(bucket("main-bkt", "cfg/"), "t.txt", "text1");
+        // Only cfg/t.txt exists, so another name under the same path is missing.
+        assertFailed(call("loadDataText", "{\"objectKey\":\"u.txt\",\"bucket\":" + bucket("main-bkt", "cfg/") + "}"));
+        // The same name without the bucket path is another key and is missing as well.
+        assertFailed(call("loadDataText", "{\"objectKey\":\"t.txt\",\"bucket\":" + bucket("main-bkt", "") + "}"));
+    }
+
+    @Test
     public void cleanAuthConfigurationDropsTheClient() throws Exception {
         init();
         // After clean-up, isInited is false and uploads fail with the fixed not-initialized
@@ -188,7 +270,21 @@
         assertTrue(call("cleanAuthConfiguration", null).getBoolean("success"));
         assertFalse(call("isInited", null).getBoolean("success"));
         JSONObject r = uploadData(bucket("main-bkt", ""), "a.txt", "x");
+        assertFalse(r.getBoolean("success"));
         assertEquals("文件管理器初始化失败", r.getJSONObject("error").getString("message"));
+        assertNull(stored("main-bkt", "a.txt"));
+    }
+
+    @Test
+    public void initAgainAfterCleanAuthConfigurationRestoresTheClient() throws Exception {
+        init();
+        assertTrue(call("cleanAuthConfiguration", null).getBoolean("success"));
+        // The provider from basicInfo is still in place, so a new Init builds the client again.
+        JSONObject r = call("Init", null);
+        assertTrue(r.toString(), r.getBoolean("success"));
+        assertTrue(call("isInited", null).getBoolean("success"));
+        assertEquals("http://cdn.test/a.txt", uploadData(bucket("main-bkt", ""), "a.txt", "x").getString("data"));
+        assertEquals("x", stored("main-bkt", "a.txt"));
     }
 
     @Test
@@ -201,4 +297,18 @@
         assertEquals("上传失败", r.getJSONObject("error").getString("message"));
         assertNull(stored("refused-bkt", "a.txt"));
     }
+
+    @Test
+    public void callsBeforeInitFailWithoutReachingTheStub() throws Exception {
+        // setUp cleared the config and init is never called here.
+        assertFalse(OssManager.getInstance().isInited());
+        JSONObject r = uploadData(bucket("main-bkt", ""), "a.txt", "x");
+        assertFalse(r.getBoolean("success"));
+        assertEquals("文件管理器初始化失败", r.getJSONObject("error").getString("message"));
+        assertNull(stored("main-bkt", "a.txt"));
+        assertFailed(call("copyObject", "{\"sourceBucket\":" + bucket("main-bkt", "src/") + ",\"targetBucket\":"
+                + bucket("info-bkt", "dst/") + ",\"sourceObject\":\"a.txt\",\"targetObject\":\"b.txt\"}"));
+        assertNull(stored("info-bkt", "dst/b.txt"));
+        assertFailed(call("loadDataText", "{\"objectKey\":\"t.txt\",\"bucket\":" + bucket("main-bkt", "cfg/") + "}"));
+    }
 }
